Push configuration can end up half applied. If the block says push is enabled but lacks the URL, token or dashboard version, push counts as on and then fails when a missing value is needed. Logging in from the page also fails unless some earlier call has already set push up. Make configuration all or nothing: an incomplete block changes nothing, so push stays off if it was off, even where only the token or dashboard version is missing. Login should work as the page's first call, and do nothing while push is off instead of throwing.

The configuration code reads four keys in order inside one try and stores each as soon as it is read. The enabled flag comes first, so it is already true by the time a later key turns out to be missing. The empty catch then swallows the exception, and the object is left claiming that push is on while one or more of its lateinit strings have no value. The comment above those reads admits this, but nothing downstream copes with it.

Take a block with enabled true and pushUrl "u1" but no pushToken. Today enabled becomes true, pushUrl becomes "u1", and the read of pushToken throws and is swallowed. createPushInterface passes its enabled check and can hand "u1" to PushManager.initialize, so push looks healthy. Then pushLogin evaluates its arguments for registerDevice, reaches pushToken and throws UninitializedPropertyAccessException, far away from the real mistake. If pushUrl is missing too, the same exception already comes out of createPushInterface itself.

The second fault is in pushLogin. It uses the pushInterface field directly, while the only code that builds a PushSupport sits behind the isInitialized guard in createPushInterface. With a perfectly good configuration, a page whose first call is pushLogin with "{}" and "en" gets an exception and no registration. Whether login works therefore depends on some other call having come earlier, which the page has no reason to know about. The header comment documents that as a precondition, but a web page is a poor place to enforce it.

Both faults come from the same thing: whether push is on is spread over a flag, three lateinit strings and the interface field, and these can disagree. I want one value that answers the question. A small private class, PushSettings, holds the URL, token and dashboard version as non-null strings, and a nullable settings field replaces the flag and the three strings. Null means off; anything else means on and complete. The half-configured state then cannot be expressed at all.

In configure, the right-hand side is worked out in full before settings is assigned. If any getString throws, the assignment never happens and the field keeps what it had. For the "u1" block on a fresh module, settings stays null, createPushInterface does not start PushManager, and pushLogin returns quietly. With all three values present, settings receives them together and everything reads from that one object.

The cheaper route would be to keep the four fields and move the enabled read to the end. That fixes a first bad block, but not a second one: a later block with a new URL and no token would still leave the new URL beside the old token, with enabled true from before. Checking isInitialized on each string in pushLogin has the same hole and adds three more checks to keep in step. Swapping one reference avoids both.

A block that turns push off needs care, because it may well carry nothing but enabled false. Today that works, since the flag is stored before the other reads fail. So the other keys are only read when enabled is true, and a bare enabled false still switches push off. If enabled itself is missing, getBoolean throws and the earlier state stands, just as the flag does now.

There is a visible consequence to accept. A block that has the URL but lacks only the token or the dashboard version currently still gets an interface out of createPushInterface, and after this it gets null. I think that is right, since such a block can never register a device, and a feature that is plainly off is easier to diagnose than one that breaks at login. It is still a change for anyone relying on it, so the request has to say so openly.

For pushLogin, I take settings first, return if it is null, then go through createPushInterface rather than the field. When push is on, that builds the interface on first use and returns the same one later, because the guard stays as it is. Doing nothing when push is off fits a method that returns nothing to the page. It also covers push being switched off after the interface was built: today the leftover field would still let login register the device, and now it does not. The parsing of userData stays ahead of these checks, so malformed user data fails as it does now.

I am leaving the activity and application fields alone. They are set by the host app's lifecycle rather than by configuration, and a login before an Activity is attached should still fail loudly, because that is a wiring mistake. The login comment needs to say so, since it no longer applies to the interface. The header needs the same treatment: its claims about configure and about pushLogin skipping createPushInterface both become false. The empty catch also stays, as reporting bad configuration is a separate question.

Compatibility looks fine. The app builds the module with itself and the FirebaseMessaging instance, and neither argument is affected. The fields I replace are all private, and the new class is private too. The configuration keys keep their names, and registerDevice still receives the same values in the same order, only read from the settings object.

Tests should pin down the state after configure more than anything. A complete enabled block followed directly by pushLogin should reach registerDevice and subscribeOperator with the configured strings. A block missing each of the three strings in turn should leave createPushInterface returning null and pushLogin silent. A complete block followed by an incomplete one should keep all the old values, with none of the new URL leaking in. A complete block followed by a bare enabled false should stop logins. PushManager is reached through static-style calls, so these tests probably need it stubbed.

@@ -1,10 +1,12 @@
 /*
  * Exposes push notification features to the web page as a JavaScript object named "Push", and
- * hands out a push interface for the rest of the app. configure reads the "pushConfig" settings,
- * initialize keeps the Application and attach keeps the Activity; these must all run before any
+ * hands out a push interface for the rest of the app. configure takes the "pushConfig" settings
+ * as a whole or not at all; until a complete block with enabled set has been read, push is off.
+ * initialize keeps the Application and attach keeps the Activity; both must run before any
  * JavaScript call, since the bridge methods use those fields directly. createPushInterface sets up
- * PushManager and a PushSupport once, and only when enabled. pushLogin uses pushInterface without
- * going through createPushInterface, so that method must already have run with enabled set.
+ * PushManager and a PushSupport once, and only when push is on. Every bridge method goes through
+ * createPushInterface, so the page may call them in any order; with push off, pushLogin does
+ * nothing.
  */
 package app.bridge
 
@@ -39,24 +41,27 @@
     private lateinit var activity: Activity
     private lateinit var application: Application
     private lateinit var pushInterface: PushInterface
-    private lateinit var pushUrl: String
-    private lateinit var pushToken: String
-    private lateinit var dashboardVersion: String
     /**
-     * Stays false unless configuration sets it, so createPushInterface returns null by default.
+     * Null while push is off, which is the default, so createPushInterface returns null until a
+     * complete configuration with enabled set has been read.
      */
-    private var enabled: Boolean = false
+    private var settings: PushSettings? = null
 
     override fun getDefaultConfig(): Pair<HephaestusModule, String> = Pair(this, "pushConfig")
 
     override fun configure(json: JSONObject) {
         try {
-            // Keys are read in order inside one try; a missing or mistyped key stops the rest,
-            // leaving later lateinit fields unset.
-            enabled = json.getBoolean("enabled")
-            pushUrl = json.getString("pushUrl")
-            pushToken = json.getString("pushToken")
-            dashboardVersion = json.getString("dashboardVersion")
+            // Every key is read before anything is stored, so a missing or mistyped key leaves
+            // the earlier settings untouched. A block that turns push off needs no other key.
+            settings = if (json.getBoolean("enabled")) {
+                PushSettings(
+                    pushUrl = json.getString("pushUrl"),
+                    pushToken = json.getString("pushToken"),
+                    dashboardVersion = json.getString("dashboardVersion")
+                )
+            } else {
+                null
+            }
         } catch (e: Exception) {}
     }
 
@@ -65,12 +70,13 @@
     }
 
     override fun createPushInterface(): PushInterface? {
-        if (enabled) {
+        val config = settings
+        if (config != null) {
             // The isInitialized guard makes PushManager setup and PushSupport creation happen
             // once; later calls return the same instance.
             if (!this::pushInterface.isInitialized) {
                 val support = PushSupport()
-                PushManager.initialize(application, pushUrl, versionName)
+                PushManager.initialize(application, config.pushUrl, versionName)
                 PushManager.options = pushCallback
                 try {
                     // When getInstance returns null, the safe call skips the assignment without
@@ -89,20 +95,23 @@
             fun pushLogin(@ParamName("userData") userData: String,
                           @ParamName("languageCode") languageCode: String) {
                 val loginData = Hephaestus.gson.fromJson(userData, UserData::class.java)
-                // Throws UninitializedPropertyAccessException if pushInterface or activity has not
-                // been set yet.
-                pushInterface.registerDevice(
+                // With push off there is nothing to register with, so the call does nothing.
+                // With push on, a missing activity still throws
+                // UninitializedPropertyAccessException.
+                val config = settings ?: return
+                val push = createPushInterface() ?: return
+                push.registerDevice(
                     activity,
-                    pushUrl,
-                    pushToken,
+                    config.pushUrl,
+                    config.pushToken,
                     appName,
                     versionName,
-                    dashboardVersion,
+                    config.dashboardVersion,
                     languageCode,
                     notificationFlags,
                     null
                 )
-                pushInterface.subscribeOperator(activity, appName, languageCode)
+                push.subscribeOperator(activity, appName, languageCode)
             }
             @JavascriptInterface
             fun getAllNotifs() : String {
@@ -138,4 +147,14 @@
     override fun attach(activity: Activity) {
         this.activity = activity
     }
+
+    /**
+     * What the "pushConfig" block holds when push is on. The values are only ever stored together,
+     * so a URL from one block is never used beside a token from another.
+     */
+    private class PushSettings(
+        val pushUrl: String,
+        val pushToken: String,
+        val dashboardVersion: String
+    )
 }
